After enough rounds without a score, the game requests an extra interstitial. The only gate today is the round count, so a player who keeps closing rounds quickly can get one interstitial every few seconds. We want an optional minimum time between these idle-round ads. The game should be able to set it at start-up or change it later. While the gap is still running, no idle ad is shown, and the pending ad follows on the first idle round after the gap ends. A show that fails should not count. With no gap set, behaviour stays exactly as it is now.

When a round closes, `onAdClosed` looks at `newbieScore`. A positive score resets `idleCount` to zero. Otherwise the counter goes up, and once it reaches `Environment2.getInstance().getAdInterval()` the code asks `AdController.getInstance().hasCachedBanner()`. If that returns true, it zeroes the counter, sets `AdManager.adUnitId`, and fires `AdManager.requestAndShowAd` with the interstitial id and a `RewardCallback` whose four methods are all empty. Nothing in that path knows when the last such ad was shown. The interval is counted in rounds only.

That becomes awkward when rounds are short. Take an interval of 3. A player who finishes three scoreless rounds in ten seconds gets an interstitial. Three more in the next ten seconds give another one. Nothing in the file limits how close two of these forced ads can be, and the callback drops every outcome, so even a failed show passes silently.

What I want is an optional wall-clock floor on top of the round count. It should be zero by default so current behaviour does not move. The game can set it when it attaches the activity or at any later point. The round counter stays the primary trigger. The time gap only holds a due ad back; it never forces one.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, even though the existing `lastLoadTime` uses the latter. A cooldown is a duration. If the wall clock moves backwards after a user or network time change, a currentTimeMillis-based gap could stretch for hours or go negative. Elapsed realtime only moves forward within a boot, which is all a process lifetime needs. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

State lives in two new public static fields, next to the other counters. `idleAdCooldownMs` holds the configured gap. `lastIdleAdTime` holds the elapsed-realtime stamp of the last idle ad. The stamp starts at -1 and not 0, which matters with elapsed realtime. Right after boot `elapsedRealtime()` can be smaller than the cooldown, and a 0 sentinel would then look like "an ad was shown at boot", blocking the first idle ad for no reason. With -1 meaning "never", the remaining-time helper returns 0 whenever there is no previous ad or no gap configured.

The helper `getIdleAdCooldownRemaining()` returns how many milliseconds of gap are left, clamped at zero. `isIdleAdCoolingDown()` is just "remaining is positive". I keep the remaining value public because a game screen may want to know it. The boolean keeps the condition in `onAdClosed` readable.

For configuration I add `setIdleAdCooldown(long)`, which clamps negatives to zero, plus a getter. I also add a three-argument `init` that calls the existing two-argument one and then the setter. The two-argument `init` stays untouched. `GameSession` calls `AdsController.init(activity2, lifecycleOwner2)`, and that must keep compiling and behaving as before. A `resetIdleAdCooldown()` that forgets the last stamp rounds this off. It lets the game drop the gap, for example after a purchase or a fresh session, without touching the configured length.

The gate goes on the same line as the interval check, so the ad is considered only when `idleCount >= getAdInterval()` and the gap is not running. I considered what should happen to `idleCount` when the gap holds the ad back. If I reset it, the player would need another full interval of idle rounds after the gap ends, which doubles the effective spacing in an unclear way. So I leave the counter running, the same way the current code does when `hasCachedBanner()` is false. The ad then arrives on the first idle round after the gap expires, which matches what the task asks for.

The stamp is written only inside the `hasCachedBanner()` branch, right where the request is made. If no ad is cached, nothing is shown and the gap must not start. Before writing the stamp, I capture the previous value and the new stamp in final locals so the anonymous callback can see them.

Failure handling is the one place where the empty callback now matters. If `onFailed` fires, no ad reached the player, so the gap should not hold back the next attempt. The callback restores the previous stamp. It does this only if `lastIdleAdTime` still equals the stamp this request wrote. A late failure from an old request must not wipe the timestamp of a newer ad that did show. With a gap set, a newer idle ad cannot start before the gap runs out. But a failure callback could in principle arrive after that, and with a zero gap requests are not held back at all, so the equality check is cheap insurance. `onCancel`, `onSuccess` and `onComplete` stay empty. A cancelled or completed ad was in front of the player and should count. I also leave `idleCount` as it is on failure; the present code does not restore it either, and the task does not ask for that.

The comment above the idle block describes the limit, so I extend it to mention the gap and the kept count. Otherwise it would describe only half of the rule.

Consider an interval of 3 with no gap set. Idle rounds 3 and 6 each request an ad, exactly as now. `isIdleAdCoolingDown()` is always false because `idleAdCooldownMs` is 0, and the extra stamp writes have no effect on the decision. Now set a 60000 ms gap. Scoreless rounds close at 5, 8 and 10 seconds of elapsed time, so round 3 at 10 s shows an ad, the stamp becomes 10000 and the counter goes back to 0. Rounds close at 20, 30 and 40 s. At 40 s the counter is 3, but 30000 ms of gap remain, so nothing is requested and the counter stays 3. At 75 s another scoreless round makes it 4. Elapsed is 65000, remaining is 0, and the ad is requested with the stamp set to 75000. If that show then fails, the stamp goes back to 10000, and the next idle round that reaches the interval can try again at once.

A scored round in between still zeroes `idleCount` as before, and the gap does not change that. So the gap can only delay an idle ad, never bring one forward.

A test should pin down several things. A zero gap reproduces the present sequence of requests. A fresh process with a large gap still shows the first idle ad, which checks the -1 sentinel against a small `elapsedRealtime`. A held-back ad keeps `idleCount` counting and fires on the first idle round after expiry. `hasCachedBanner()` returning false does not start the gap. A failing show restores the old stamp, while a stale failure after a newer successful show leaves the newer stamp alone. Negative values given to the setter are treated as zero.

@@ -1,6 +1,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -65,6 +66,10 @@
     public static double adValue;
     public static int idleCount;
     public static long lastLoadTime;
+    // Minimum gap in milliseconds between two idle-triggered interstitials, 0 disables the gap
+    public static long idleAdCooldownMs = 0L;
+    // Elapsed realtime of the last idle-triggered interstitial, -1 when none was shown yet
+    public static long lastIdleAdTime = -1L;
 
     public static void reportReward(boolean isReward, double rewardCount, double rewardAmount, double rewardValue) {
         String tag = "";
@@ -174,6 +179,23 @@
         lifecycleOwner = owner;
     }
 
+    public static void init(Activity act, LifecycleOwner owner, long idleCooldownMs) {
+        init(act, owner);
+        setIdleAdCooldown(idleCooldownMs);
+    }
+
+    public static void setIdleAdCooldown(long ms) {
+        idleAdCooldownMs = Math.max(0L, ms);
+    }
+
+    public static long getIdleAdCooldown() {
+        return idleAdCooldownMs;
+    }
+
+    public static void resetIdleAdCooldown() {
+        lastIdleAdTime = -1L;
+    }
+
     public static void setVideoReady(boolean ready) {
         offerwall.OfferWallManager.getInstance().getGameListener().oNR(ready);
         offerwall.OfferWallManager.initFlag = false;
@@ -187,6 +209,18 @@
 
     public static LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
+    }
+
+    public static long getIdleAdCooldownRemaining() {
+        if (idleAdCooldownMs <= 0 || lastIdleAdTime < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastIdleAdTime;
+        return Math.max(0L, idleAdCooldownMs - elapsed);
+    }
+
+    public static boolean isIdleAdCoolingDown() {
+        return getIdleAdCooldownRemaining() > 0;
     }
 
     public static class AdLoadTask implements Runnable {
@@ -467,14 +501,19 @@
             offerwall.OfferWallManager.getInstance().getGameListener().eCB((int) rewardScore, SessionTracker.INSTANCE.getTotal());
             offerwall.OfferWallManager.getInstance().getGameListener().cBD(SessionTracker.INSTANCE.isActive(), SessionTracker.INSTANCE.getTotal());
         }
-        // Rounds without score are counted; past the configured limit an extra ad is requested
+        // Rounds without score are counted; past the configured limit an extra ad is requested,
+        // unless the previous idle ad was shown less than idleAdCooldownMs ago. While the gap is
+        // still running the count is kept, so the ad follows on the first idle round after it ends.
         if (newbieScore > 0) {
             idleCount = 0;
         } else {
             idleCount++;
-            if (idleCount >= Environment2.getInstance().getAdInterval()) {
+            if (idleCount >= Environment2.getInstance().getAdInterval() && !isIdleAdCoolingDown()) {
                 if (AdController.getInstance().hasCachedBanner()) {
                     idleCount = 0;
+                    final long previousIdleAdTime = lastIdleAdTime;
+                    final long shownAt = SystemClock.elapsedRealtime();
+                    lastIdleAdTime = shownAt;
                     AdManager.adUnitId = AppLogger.log("", "");
                     AdManager.requestAndShowAd(false, offerwall.OfferWallManager.getInstance().getConfig().getAdIds().getInterstitialId(), false, new RewardCallback() {
                         @Override
@@ -494,6 +533,10 @@
 
                         @Override
                         public void onFailed() {
+                            // A failed show does not count, so the gap falls back to the previous ad
+                            if (lastIdleAdTime == shownAt) {
+                                lastIdleAdTime = previousIdleAdTime;
+                            }
                         }
                     });
                 }
